The HTTP upload in DispatchTask reports network trouble inconsistently. A refused connection gives a 500 response, but a connect timeout gives 400, as if the request itself were malformed, and a timeout while waiting for the status line escapes from `apply` as an exception. Callers cannot tell a bad request from a bad network. A 400 from our side should mean only that the body could not be encoded, even when the host is unreachable too. Any I/O failure between connecting and receiving the status should give 500, and the abandoned connection should be released. Results after a status has arrived must stay the same.

The upload turns its own failures into response objects with made-up status codes, so those codes are all the caller has to go on. At present 500 stands for a connection that could not be opened and 400 for a request that could not be encoded. That is a sensible pair of meanings, but the code does not assign them correctly. It decides by exception class, inside one `try` block that mixes two different activities.

The mixing comes from how the body is written. The `try` block asks the connection for its output stream, wraps that in a `GZIPOutputStream`, and lets the encoder write straight into it. Requesting the output stream is what opens the socket, so connecting, encoding and compressing all happen in nested `use` calls. An `IOException` caught below them may therefore come from the network or from the encoder, and the handler cannot know which.

The handlers single out `ConnectException` and `UnknownHostException` as network failures and treat every other `IOException` as an encoding failure. That list is too short. A connect timeout raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. A failed TLS handshake raises an `SSLException`, which is not on the list either. Both are logged as "Couldn't encode request, returning with 400", although the encoder may not have run at all.

The second gap is just after the `try` block. `connection.responseCode` is read outside any handler, and the existing comment says that this call sends the request and waits for the status line. It is therefore the likeliest place for a slow or broken network to show itself, yet an `IOException` there leaves `apply`. The same kind of outage thus has three outcomes today: a 500, a 400 or an exception, depending on when it strikes and which exception class it raises.

Take a host that silently drops packets. The connect timeout is 30 seconds, and after that time the request for the output stream throws `SocketTimeoutException`. Under the present lines this passes the first three handlers, reaches the `IOException` handler and returns `r4.c_2.b_2(400, null, 0L)`. Under the new lines the same exception is caught while the request is being exchanged, and the result is `r4.c_2.b_2(500, null, 0L)`.

Now take a server that accepts the connection and never answers. The body is written without complaint, the `try` block ends normally, and `connection.responseCode` throws `SocketTimeoutException` once the read timeout runs out. Today the caller gets that exception instead of a response object. With the new lines, reading the status belongs to the same guarded step as sending the body, so this case also returns `r4.c_2.b_2(500, null, 0L)`.

The obvious small fix is to add `SocketTimeoutException` to the handlers that return 500. I decide against it because the list would still be a guess: connection resets, broken pipes and TLS errors would each need their own entry, and the next unlisted type would be a 400 again. Simply returning 500 for every `IOException` in the present block is no better, because the encoder writes to a `Writer` and may raise a real `IOException` of its own.

What separates the two cases reliably is the phase, not the type. I therefore encode the body into a `ByteArrayOutputStream` before the connection object is even created. Nothing in that step touches the network, so any failure in it belongs to the request and gives 400. Sending the finished bytes and reading the status form the second step. Nothing in that step encodes anything, so any `IOException` in it belongs to the transport and gives 500.

I put each step in a private function, `encodeBody` and `awaitStatus`, which logs its failure and returns null. The branch in `apply` then maps each null to its response with an elvis `return`. This keeps the two status codes next to the code that builds responses, and the meaning of each can be read in one line. `awaitStatus` returns `Int?`, and null cannot be confused with any integer that `responseCode` gives, so whatever the platform returns without throwing passes through as it does now.

Encoding first changes one combination. If the body cannot be encoded and the host also refuses the connection, the present code fails on the connection and returns 500, whereas the new code returns 400 without opening a socket. I think that is the better answer, because trying again on a healthy network would not make that body encodable. It also means that an unencodable request no longer costs a connection.

The price is that the compressed body is held in memory. `HttpURLConnection` buffers the output itself by default unless a streaming mode is chosen, so for a body of ordinary size this adds at most a second, short-lived copy of compressed data. I do not turn on fixed-length streaming, although the size is now known, because that would alter how the request is sent. The headers stay as they are, and the body is still gzip, as `Content-Encoding` promises. The gzip trailer is written when the `GZIPOutputStream` closes, so the bytes must be taken from the buffer only after `use` has returned.

In `awaitStatus` I keep the separate handlers for `ConnectException` and `UnknownHostException`, so their message "Couldn't open connection, returning with 500" stays accurate and unchanged. Other transport failures get a message of their own, since a timeout while waiting for a status is not a failure to open. All three paths then call `connection.disconnect()`. After such a failure nobody will read from the connection, so nothing else would release its socket promptly. The normal path must not disconnect, because the response still has to be read from that connection.

I stop at the status line on purpose. Once the server has given a status, replacing it with a made-up 500 would contradict a real answer, so the code after that point keeps its results and exceptions. `openConnection` also stays outside the handlers, and an exception from it leaves `apply` as before. A lost status still leaves open whether the server processed the request. That doubt exists today too, and the caller probably already resends after a 500. It should be checked, though, that the caller does not rely on catching the `IOException` that now becomes a 500.

Tests should pin down the boundary between the phases. An encoder that throws `IOException` or `EncodingException` must give 400, and a listening server must then see no connection. A local `ServerSocket` that accepts and never replies, combined with a short read timeout, must give 500 without an exception. A refused port must still give 500. Finally, a server that answers normally should receive a body that decompresses completely, which proves that the trailer is present.

@@ -75,6 +75,7 @@
 import views.ViewCallbacks
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -100,6 +101,9 @@
     /**
      * Returns a different sort of value per kind: a response object, a Reactive source, the
      * mutated input, a nullable Integer, or null for the cursor scans.
+     *
+     * Kind 0 answers its own failures with a response object as long as no status line has
+     * arrived: 400 when the body cannot be encoded, 500 when the exchange with the server fails.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
@@ -115,8 +119,11 @@
                 if (Log.isLoggable(requestTag, 4)) {
                     Log.i(requestTag, String.format("Making request to: %s", url))
                 }
-                // openConnection does not connect yet; the socket is opened when the output stream
-                // is requested inside the try below.
+                // The body is encoded before the connection exists, so a request that cannot be
+                // encoded is a 400 whatever state the network is in.
+                val body = encodeBody(backend, request) ?: return r4.c_2.b_2(400, null, 0L)
+                // openConnection does not connect yet; the socket is opened when awaitStatus
+                // requests the output stream.
                 val connection = request.a.openConnection() as HttpURLConnection
                 // 30000 ms is 30 seconds to connect, while reading waits for as long as the
                 // target's `g` says.
@@ -128,8 +135,7 @@
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
-                // This header promises a gzip body, which is why the body is written through a
-                // GZIPOutputStream below.
+                // This header promises a gzip body, which is what encodeBody has produced above.
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -139,34 +145,9 @@
                     // entirely.
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
-                    // The nested `use` blocks close the gzip stream first, which writes the gzip
-                    // trailer, and only then close the connection's output stream.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.a.a(request.b, BufferedWriter(OutputStreamWriter(stream)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are subclasses of IOException, so
-                    // they must be caught before it; otherwise they would be reported as 400
-                    // instead of 500.
-                    x4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return r4.c_2.b_2(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    x4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return r4.c_2.b_2(500, null, 0L)
-                } catch (e: com.google.firebase.encoders.EncodingException) {
-                    x4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return r4.c_2.b_2(400, null, 0L)
-                } catch (e: IOException) {
-                    // This catch covers only writing the body; an IOException from reading the
-                    // response code further down is not caught here and leaves apply.
-                    x4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return r4.c_2.b_2(400, null, 0L)
-                }
-                // Reading the response code sends the request and waits for the status line.
-                val responseCode = connection.responseCode
+                // Without a status there is no answer to read, and every such failure is a 500. An
+                // IOException raised after this point is not caught and leaves apply.
+                val responseCode = awaitStatus(connection, body) ?: return r4.c_2.b_2(500, null, 0L)
                 val statusTag = x4.a_2.d("CctTransportBackend")
                 if (Log.isLoggable(statusTag, 4)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -481,6 +462,56 @@
                 return manager.launch(pair.first as Activity, pair.second as ActivityRequest)
             }
         }
+    }
+
+    /**
+     * Writes the body of a kind 0 request into memory as gzip and returns the bytes. Nothing here
+     * touches the network, so every failure is one of the request itself; it is logged and
+     * answered with null, which `apply` reports as 400.
+     */
+    private fun encodeBody(backend: r4.c_2, request: r4.c_2.a_2): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream writes the gzip trailer, so the buffer is complete only
+            // after `use` has returned.
+            GZIPOutputStream(buffer).use { stream ->
+                backend.a.a(request.b, BufferedWriter(OutputStreamWriter(stream)))
+            }
+        } catch (e: com.google.firebase.encoders.EncodingException) {
+            x4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            x4.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Sends the encoded body and waits for the status line. The body is already complete, so every
+     * IOException here is a transport failure; it is logged, the connection is released and null
+     * is returned, which `apply` reports as 500.
+     */
+    private fun awaitStatus(connection: HttpURLConnection, body: ByteArray): Int? {
+        try {
+            connection.outputStream.use { outputStream ->
+                outputStream.write(body)
+            }
+            // Reading the response code sends the request and waits for the status line. The
+            // connection stays open, because the caller still reads the response from it.
+            return connection.responseCode
+        } catch (e: ConnectException) {
+            // ConnectException and UnknownHostException are subclasses of IOException, so they
+            // must be caught before it to keep their own message.
+            x4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        } catch (e: UnknownHostException) {
+            x4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        } catch (e: IOException) {
+            // Timeouts, resets and failed handshakes end up here.
+            x4.a_2.c("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+        }
+        connection.disconnect()
+        return null
     }
 
     override fun b(handler: BreadcrumbListener) {
